The news list redraws everything whenever anything changes. Calling refreshTime or appendArticles rebinds every row. That restarts every poster load, builds new click listeners and makes the list flicker, even though only the time labels changed or only new rows were added. The relative times also go stale while the list stays on screen, because nothing updates them unless the screen calls refreshTime.

Wanted: refreshing the time should only touch the time labels. Appending should only add the new rows. While the list is showing, the labels should keep themselves current every minute. None of this should affect the screen hosting the list.

Today the adapter has exactly one way of telling the RecyclerView that something changed: notifyDataSetChanged. The setArticles, appendArticles and refreshTime methods all call it. For setArticles that is reasonable, because the whole list is swapped and nothing about the old rows can be trusted. For the other two it is far too coarse. Every visible row goes back through bindHolder. That means a fresh Glide request with the placeholder, new text on four views, a visibility change and a new NewsArticleClickListener. It happens even when the only real difference is the label that says how long ago an article was published, or a few rows added at the end.

The root of the time problem is that formatTime reads System.currentTimeMillis() at the moment a row is bound. So the label is a snapshot, and the only way to renew it is to rebind. refreshTime was written around that fact: it "only redraws", and the redraw recomputes the label. That is correct, but it pays the cost of a full bind for a one-line change. Nothing renews the labels unless a caller asks. The fragment does call refreshTime, probably when it comes back into view. But a list that simply stays on screen still shows "刚刚" long after the minute has passed.

RecyclerView already has a mechanism for partial rebinds: the notify calls that take a payload object, paired with the three-argument onBindViewHolder. I want refreshTime to call notifyItemRangeChanged over all the articles with a private marker object that means "only the time". The three-argument onBindViewHolder then checks the payloads. If every payload it receives is that marker, it sets the time text on the existing holder and returns. If the list is empty or holds anything else, it falls through to the full bindHolder exactly as today. An empty payload list is what RecyclerView delivers after notifyDataSetChanged, after a plain notifyItemChanged, or when a payload could not be applied to the holder. So the full bind stays the default, and the shortcut only applies when the adapter itself asked for it. RecyclerView may merge several pending payloads for the same row, for example two ticks before a layout pass. That is why the check loops over all of them instead of looking at the first.

The label computation has to live in one place so the full bind and the partial bind cannot drift apart. I pull the single setText(formatTime(...)) line out of bindHolder into a small bindTime helper and call it from both paths. formatTime itself stays exactly as it is, with the same thresholds and the same texts.

One detail needs care: the adapter extends the raw RecyclerView.Adapter. Because the supertype is raw, its methods are seen with erased signatures. So the payload override has to take a raw List, not a List<Object>. A List<Object> parameter would not match the erased method and would clash with it instead of overriding it. A raw List fits the raw style the class already uses. Only contains-style checks are done on it, so nothing is lost.

The partial bind keeps the listener already set on the row. That is correct here. A time-only refresh never moves articles between positions, so the NewsArticleClickListener attached during the last full bind still points at the article the row shows. The poster also stays as Glide left it: no new request and no placeholder flash.

For the labels to keep themselves current, I want a ticker that calls refreshTime once a minute. A minute is the smallest unit formatTime can show, so a faster tick would change nothing. I considered starting it in the constructor. That would keep posting forever and hold the context through the handler's queue long after the screen is gone. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is also not enough. A fragment's view can be torn down without anyone setting the adapter to null, so the detach callback may never come.

What reliably reflects "the list is on screen" is the RecyclerView's window attachment. So when the adapter is attached to a RecyclerView, it registers a View.OnAttachStateChangeListener on it. The listener starts the ticker on window attach and stops it on window detach. If the view is already in a window at that point, which I check with getWindowToken() != null because that works on every API level, the ticker starts at once. When the adapter is detached from the RecyclerView, it removes the listener and stops the ticker. Starting always clears any pending callback first, so a view that attaches twice, or an adapter moved between views, never ends up with two tickers running.

The handler is built on the main looper. The Runnable therefore always runs on the UI thread, and always outside a layout pass, so calling notifyItemRangeChanged from it is safe. The ticker still runs while the activity is merely stopped, since the window stays attached then. Each tick costs one setText per bound row, which is negligible, and the fragment's own refreshTime on return covers the rest.

For appendArticles I want notifyItemRangeInserted instead of a full refresh. The start position is the size before addAll. For the count, I use the growth of the held list rather than the size of the argument, because the two can differ. If a caller appends the very list it earlier passed to setArticles, that list is also the held list. Then addAll doubles it, and articles.size() read afterwards would already be the doubled value. Measuring this.articles.size() - start gives the true number of inserted rows in every case. The rest of appendArticles's behaviour stays: it still adds to whichever list is held. If that list cannot be modified, addAll still fails as before. Existing rows are no longer rebound, so their posters and listeners are left alone.

The edge cases are small. refreshTime on an empty adapter would issue a range change of zero items. I guard it with a size check so it does nothing at all. getItemCount and getArticleCount are untouched. setArticles keeps notifyDataSetChanged. The fragment constructs the adapter the same way and calls setArticles, appendArticles, refreshTime and getArticleCount exactly as it does now. The click listener keeps reading the same package-private context field. The class comment at the top currently states that both list methods redraw every row and that refreshTime only redraws. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

A concrete example: say twenty articles are held and one of them was published 59 minutes ago. Today, if refreshTime is called a minute later, every visible row rebinds, a Glide request goes out for each poster, and that row's label changes from "59分钟前" to "1小时前". That is because 60 minutes equals 3,600,000 ms, which is not below 60 * 60 * 1000, so the hours branch returns 3,600,000 / 3,600,000 = 1. With the new code the same label change happens, but through the payload path: only timeView.setText runs, and it happens on its own once the ticker fires. For appending: with ten articles held, appending ten more today calls notifyDataSetChanged and rebinds the visible ones. With the new code it calls notifyItemRangeInserted(10, 10), and only the new rows are created and bound.

A test should pin down several things. After refreshTime, the three-argument bind receives only the time marker, the time label is updated, and no full bind happens. A payload list containing anything other than the marker, or no payloads at all, still results in a full bind. Appending n articles to a list of size k reports an insertion at k of n items, including the case where the held list and the argument are the same object. And the ticker stops once the RecyclerView leaves the window or the adapter is detached from it.

@@ -1,13 +1,17 @@
 /*
  * Shows news articles in a RecyclerView, each with a poster loaded by Glide, a title, a source, a
- * comment count and a relative publish time. setArticles replaces the list and appendArticles adds
- * to the end of the list held now; both redraw every row. Time labels are worked out when a row is
- * bound, so refreshTime, which only redraws, brings them up to date with the current clock. Taps
- * go to a NewsArticleClickListener, which reads this adapter's context field.
+ * comment count and a relative publish time. setArticles replaces the list and redraws every row;
+ * appendArticles adds to the end of the list held now and only inserts the new rows. Time labels
+ * are worked out when a row is bound. refreshTime rebinds only the time label of each row, without
+ * reloading posters, and while the list is attached to a window it is also called once a minute so
+ * the labels stay current on their own. Taps go to a NewsArticleClickListener, which reads this
+ * adapter's context field.
  */
 package com.brirenix.astrology.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,37 @@
      * Starts empty, so the count is 0 before any articles are set.
      */
     private List<NewsListArticle> articles = new ArrayList<NewsListArticle>();
+    /**
+     * Payload that asks a row to redraw only its time label.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the time labels are worked out again while the list is in a window.
+     */
+    private static final long TIME_TICK_MILLIS = 60 * 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            timeHandler.postDelayed(this, TIME_TICK_MILLIS);
+        }
+    };
+    /**
+     * Runs the ticker only while the RecyclerView is in a window, so it stops with the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeTicker();
+            }
+        };
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -82,7 +117,7 @@
         // The count text is set, but the view is made INVISIBLE, so it keeps its space in the
         // layout without being seen.
         holder.commentView.setVisibility(View.INVISIBLE);
-        holder.timeView.setText(formatTime(article.getPublishTime()));
+        bindTime(holder, article);
 
         // A new listener on each bind ties the row to the article it shows now, even after the row
         // is recycled.
@@ -102,6 +137,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((NewsItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a refresh that asked for the time alone skips the full bind; no payloads, or any
+        // other payload, still rebinds the whole row.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime((NewsItemHolder) holder, articles.get(position));
+            return;
+        }
+        bindHolder((NewsItemHolder) holder, position);
+    }
+
+    private boolean onlyTimePayloads(List payloads) {
+        // Several refreshes before one layout pass arrive merged into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(NewsItemHolder holder, NewsListArticle article) {
+        holder.timeView.setText(formatTime(article.getPublishTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTicker();
+    }
+
+    private void startTimeTicker() {
+        // Cleared first so attaching twice never leaves two tickers running.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.postDelayed(timeTicker, TIME_TICK_MILLIS);
+    }
+
+    private void stopTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     private String formatTime(long time) {
@@ -145,15 +231,20 @@
      * Adds to whichever list is held now, which may be the list last passed to setArticles.
      */
     public void appendArticles(List<NewsListArticle> articles) {
+        int start = this.articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, so each relative time is worked out again from the current time.
+        // Counted from the held list, which is right even when the argument is that same list.
+        notifyItemRangeInserted(start, this.articles.size() - start);
+    }
+
+    /**
+     * Rebinds only the time label of every row, so each relative time is worked out again from
+     * the current time while posters and click listeners stay as they are.
      */
     public void refreshTime() {
-        notifyDataSetChanged();
+        if (articles.size() > 0) {
+            notifyItemRangeChanged(0, articles.size(), PAYLOAD_TIME);
+        }
     }
 
     public int getArticleCount() {
